The edit-group list hides or misreports several failures. When a member photo fails to download after its row has been scrolled away and the view reused, the old row's fallback avatar appears on the new row. A row whose type changes after it was set, or an unexpected view type, fails with an anonymous cast error or a null holder. Out-of-range lookups give a bare list message, and a store error while finding a member takes down the whole list. Failures should be clear where they are real and degrade to the generated avatar where they are not.

The adapter turns each IndexRow into one of three holders. Kin rows get a name, a type label and an avatar. Most of its failure paths are either silent in the wrong way or loud in an unhelpful way, and I want to go through them as one concern: what happens when a row, a holder, the store or a download does not behave.

The most visible one is the avatar failure path. For a kin row whose Phone record has an image path, onBindViewHolder calls displayImage with a SimpleImageLoadingListener. Its onLoadingFailed writes ImageUtiles.getBitmapForId(obj.getId()) through the captured holder. The existing comment even points out that it uses the captured holder rather than the view argument. RecyclerView reuses holders, so by the time a slow download fails, the holder may already show a different kin row. If that new row has no image path, the else branch only calls setImageResource and starts no download. The image loader then still believes the view is loading the old URI and delivers the old row's callbacks to it. Take row A with a stored image path bound to holder H. The user scrolls, H is rebound to row B, which has no path, and H shows B's generated avatar. Then A's download fails, and today H switches to A's generated avatar while its name still says B. The same leftover task could also paint A's downloaded photo onto B.

I fix this at two levels. In the no-path branch I call ImageLoader.getInstance().cancelDisplayTask on the holder's image view before setting the generated avatar. That drops the loader's record of the old URI for that view, so the leftover task no longer counts as current and its callbacks are not delivered. That is the loader's own mechanism, so I prefer it to inventing a tag scheme. As a second guard, KinViewHolder records the IndexRow it was last bound to, and onLoadingFailed only writes the fallback when that record is still the row the listener captured. I compare by identity rather than by id. If setmValues hands in fresh objects for the same rows, a rebind calls displayImage again for the same view, which replaces the earlier task anyway, so skipping a stale callback loses nothing. With both guards, the example above keeps B's generated avatar on H.

The second group is holder and type mismatches. getItemViewType reads obj.getType() when RecyclerView decides which holder to create. onBindViewHolder reads it again and casts l_holder to KinViewHolder or LeaveViewHolder on that basis. The adapter copies the caller's list in setmValues but not the IndexRow objects. The activity builds those rows and calls setType on them, so a type changed after the last redraw can meet a holder of the other kind. Today that is a ClassCastException naming two holder classes and nothing about the row. I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException built by one small helper. The message gives the position, the row's type and the holder class, and says that setmValues has to be called after changing a type. It is still an exception, because binding the wrong layout cannot be recovered from, but now it explains itself.

onCreateViewHolder has the matching weakness. l_holder starts as null and only three branches assign it. Any other viewType returns null to RecyclerView, which then fails far from the cause. getItemViewType only produces the three constants, so this should never happen. That makes an immediate IllegalArgumentException naming the received value and the three expected ones the right response. I make l_holder final and unassigned so the compiler proves every path assigns or throws, and I rewrite the comment that explained the null start, which would otherwise be false.

I considered making getItemViewType reject unknown types instead of drawing them with the leave layout. The javadoc documents that fallback as behaviour, and the activity uses only the three constants, so I leave the mapping alone. Changing it would alter what existing data shows rather than improve an error.

The third group is lookups by position. getValueAt and getItemAtPosition both go straight to mValues.get and document that they have no range check. The activity calls getItemAtPosition with a position it tracks itself, probably from a context menu. A stale position after setmValues shrinks the list surfaces as the list's generic index message. I add one private checkPosition that throws IndexOutOfBoundsException saying which position was asked for and how many rows the adapter holds. Take a list of three rows and a request for position 5. Today the message comes from the ArrayList and does not mention the adapter. With the change it reads "EditGroupAdapter has no row at position 5; it holds 3 row(s)". The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Valid positions return the same row as before. I route getItemViewType and onBindViewHolder through getValueAt as well, so every read of a row by position fails the same way, and I rewrite the javadoc that said there is no range check.

The fourth group is the store. isKinContact runs an ObjectBox query synchronously on every kin bind, and any DbException from the store propagates out of onBindViewHolder and crashes the screen. Yet the surrounding code already has a perfectly good answer for "no member record": the generated avatar. I wrap the query in a try and return null on DbException, which needs the io.objectbox.exception.DbException import. I also return null for a null contact id instead of passing null into equal, where the store's reaction is probably an exception rather than an empty result. The javadoc gains a sentence saying both cases fall back to the generated avatar, because a caller reading it should know null now also covers a failed query.

Related but smaller is the name line. Contacts.getFullNameForPhoneNumber may find no contact for the number. Its result goes straight into setText, which leaves the main line of the row blank. When the lookup gives null or an empty string, I show obj.getTitle() instead. The title is already what mBoundString holds, so it is a string the row considers its own. When a name is found, nothing changes.

I deliberately leave the leave button's "Yet not implemented" toast as it is. It is the only user-facing message in the file and it is accurate, so changing it would be churn rather than error handling. I also do not add logging for failReason. The download failure is already handled visibly by the fallback avatar.

For tests, the interesting cases are these. First, a holder rebound from a row with an image path to one without, followed by a failure callback for the old URI, must keep the new row's avatar. Second, getItemAtPosition on an out-of-range position must throw IndexOutOfBoundsException with the position and row count in the message. Third, onCreateViewHolder with a value such as 7 must throw IllegalArgumentException instead of returning null. Fourth, a row whose type is flipped from kin to leave without calling setmValues, then bound to its old KinViewHolder, must throw the IllegalStateException. Finally, a store that throws DbException from find must leave the row with its generated avatar and the list intact.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Returns the row at that position with no range check; getItemAtPosition behaves the same.
+     * Returns the row at that position, or throws an IndexOutOfBoundsException that names the
+     * position and the current row count; getItemAtPosition behaves the same.
      */
     public IndexRow getValueAt(int position) {
-        return mValues.get(position);
+        return mValues.get(checkPosition(position));
+    }
+
+    /**
+     * Checks a position against the rows last set by setmValues and returns it unchanged.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("EditGroupAdapter has no row at position " + position
+                    + "; it holds " + mValues.size() + " row(s)");
+        }
+        return position;
     }
 
     public EditGroupAdapter(Context context) {
@@ -101,7 +114,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        IndexRow obj = mValues.get(position);
+        IndexRow obj = getValueAt(position);
         int row_type;
         if (obj.getType() == RowType.CREAT_ROW_TYPE) {
 
@@ -149,9 +162,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Starts as null, but since getItemViewType returns only the three constants, one of the
-        // branches below always assigns it.
-        RecyclerView.ViewHolder l_holder = null;
+        // getItemViewType returns only the three constants, so one of the branches below assigns
+        // it; any other value is rejected instead of handing RecyclerView a null holder.
+        final RecyclerView.ViewHolder l_holder;
 
 
         if (viewType == RowType.CREAT_ROW_TYPE) {
@@ -168,6 +181,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_list_item, parent, false);
             view.setBackgroundResource(mBackground);
             l_holder = new LeaveViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("EditGroupAdapter cannot create a view holder for view type "
+                    + viewType + "; expected " + RowType.CREAT_ROW_TYPE + ", " + RowType.KIN_ROW_TYPE
+                    + " or " + RowType.LEAVE_ROW_TYPE);
         }
         return l_holder;
 
@@ -176,13 +193,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder l_holder, int position) {
         // Create rows are not touched here and keep whatever their inflated layout shows.
-        final IndexRow obj = mValues.get(position);
+        final IndexRow obj = getValueAt(position);
         if (obj.getType() == RowType.KIN_ROW_TYPE) {
+            if (!(l_holder instanceof KinViewHolder)) {
+                throw mismatchedHolder(l_holder, obj, position);
+            }
             final KinViewHolder holder = (KinViewHolder) l_holder;
+            holder.mBoundRow = obj;
             // The bound string holds the row's title, while the visible name is looked up from the
-            // row's phone number.
+            // row's phone number; when no contact name is found, the title is shown instead of an
+            // empty line.
             holder.mBoundString = obj.getTitle();
             String l_str = Contacts.getFullNameForPhoneNumber(obj.getNumber());
+            if (l_str == null || l_str.length() == 0) {
+                l_str = obj.getTitle();
+            }
             holder.mTextView.setText(l_str);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +228,8 @@
                 String uri = ServiceRequest.getInstance(holder.mImageView.getContext()).getDomainURL() + l_phone.getImageURL();
 
                 // The listener replaces the options' failure icon with the row's generated avatar;
-                // it writes through the captured holder rather than the view argument.
+                // it writes through the captured holder rather than the view argument, so it first
+                // checks that the holder still shows this row and leaves a rebound holder alone.
                 ImageLoader.getInstance().displayImage(uri, holder.mImageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -212,10 +238,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
+                        if (holder.mBoundRow != obj) {
+                            // The holder was rebound to another row while this download was
+                            // running; its avatar belongs to that row now.
+                            return;
+                        }
                         holder.mImageView.setImageResource(ImageUtiles.getBitmapForId(obj.getId()));
-
                     }
 
                     @Override
@@ -228,12 +256,16 @@
             } else {
 
                 // With no stored image path, the generated avatar is set directly and no download
-                // is started.
+                // is started. A download left over from the row this holder showed before is
+                // cancelled, so neither its image nor its failure avatar lands on this row.
+                ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
                 holder.mImageView.setImageResource(ImageUtiles.getBitmapForId(obj.getId()));
             }
 
         } else if (obj.getType() == RowType.LEAVE_ROW_TYPE) {
-
+            if (!(l_holder instanceof LeaveViewHolder)) {
+                throw mismatchedHolder(l_holder, obj, position);
+            }
             final LeaveViewHolder holder = (LeaveViewHolder) l_holder;
 
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -248,19 +280,38 @@
 
     /**
      * Returns the first Phone whose contact id matches and whose isMember equals 1, or null; the
-     * query runs synchronously during each kin bind.
+     * query runs synchronously during each kin bind. A row without a contact id, or a store that
+     * fails to answer, also gives null, so the row falls back to its generated avatar instead of
+     * breaking the whole list.
      */
     private Phone isKinContact(String contactId) {
-
-        QueryBuilder<Phone> builder = PhoneBox.query();
-        builder.equal(Phone_.contactId, contactId)
-                .equal(Phone_.isMember, 1);
-        List<Phone> result = builder.build().find();
-
-        if (result.size() > 0)
-            return result.get(0);
-        else
+        if (contactId == null) {
             return null;
+        }
+
+        try {
+            QueryBuilder<Phone> builder = PhoneBox.query();
+            builder.equal(Phone_.contactId, contactId)
+                    .equal(Phone_.isMember, 1);
+            List<Phone> result = builder.build().find();
+
+            if (result.size() > 0)
+                return result.get(0);
+            else
+                return null;
+        } catch (DbException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a row whose type no longer matches the holder RecyclerView created for it, which
+     * happens when a row's type is changed without calling setmValues again.
+     */
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder l_holder, IndexRow obj, int position) {
+        return new IllegalStateException("EditGroupAdapter cannot bind row " + position + " of type "
+                + obj.getType() + " to " + l_holder.getClass().getSimpleName()
+                + "; call setmValues after changing a row's type");
     }
 
 
@@ -304,6 +355,10 @@
         public final TextView mTextView2;
         public final TextView mTextType;
         public String mBoundString;
+        /**
+         * The row this holder was last bound to; a late image failure for any other row is ignored.
+         */
+        public IndexRow mBoundRow;
 
         public KinViewHolder(View view) {
             super(view);
@@ -342,6 +397,6 @@
 
 
     public IndexRow getItemAtPosition(int mCurrentItemPosition) {
-        return mValues.get(mCurrentItemPosition);
+        return mValues.get(checkPosition(mCurrentItemPosition));
     }
 }
